Reporting an ad screenshot is wasteful in time and memory. Once the delay of a delayed activity or foreground capture is over, the work goes back into the executor queue, so the picture may be taken later than asked. After that, the compressed image is copied more often than needed, and its raw buffer stays in memory for the whole blocking send. Delayed activity captures should happen as soon as their delay ends, and image buffers should be fewer and released before sending. The event's contents and the public methods must stay as they are.

There are two separate costs on this path, and both fall on the executor thread that does the capture. The first is an extra trip through the queue before the picture is taken. The second is the way the compressed image is held and copied while it becomes text and is sent. They belong together because each delays or burdens the same screenshot, and neither affects what the event says.

The queue trip starts in captureActivity, the helper the delayed activity path calls. Its own comment says what happens: after the delay it calls captureActivityScreenshot, so the Android O check runs a second time and the capture is queued once more. captureForegroundActivity does the same with the foreground activity it has just looked up. In both cases the code is already running on the executor when it asks the executor to run it again.

That matters more than one task object would suggest. Anything already waiting in the queue can run before the second task does, and that may include another screenshot whose dispatch goes through blockingEventSender. The delay the caller chose then becomes a lower bound with an unknown wait on top. The foreground case is worse, because the activity is chosen at one moment and captured at a later one, by which time it may have gone.

The direct way is to call takeActivityScreenshot from both delayed paths. Its comment already describes it as running the activity capture on the executor thread, which is where these paths stand after the delay. Its parameter order differs from captureActivityScreenshot: the adapter comes first, the ad type follows the format, and the placement comes before the trigger. Most of those types differ, so the compiler catches most mix-ups, but quality and size are both Int and need a careful look; they keep the order quality, then size.

Once scheduleActivityScreenshot calls takeActivityScreenshot itself, captureActivity has no purpose left. It is private to the companion, so it can go without touching other files. I considered keeping it as a thin forwarder, but a nine-argument pass-through that only reorders values is harder to read than the call. The second Android O check disappears with it, which is safe because scheduling already returns early on older devices and the OS level cannot change during the delay.

The second cost is in reportScreenshot. The present code creates a ByteArrayOutputStream with the default capacity of 32 bytes, compresses into it, calls toByteArray to get an exact copy, encodes that copy into a second array, and builds a String from the result. Everything that follows, including the dispatch to the blocking sender, sits inside the same use block. The stream is needed at the end of that block for closing, so its internal buffer stays reachable for the whole send.

Take a screenshot that compresses to 300,000 bytes. Under the present lines the buffer can double up to 14 times from 32 bytes, ending at 524,288. toByteArray then allocates another 300,000 bytes, and the Base64 array takes 400,000 more before the String exists. While the event is being sent, the 524,288-byte buffer is still held, although only the String is used by then.

Under the new lines the buffer starts at 65,536 bytes and reaches 524,288 in three doublings. The encoder reads straight from that buffer, so the 300,000-byte copy never exists, and the 400,000-byte encoded array is the only other temporary. When compressToBase64 returns, both are unreachable, and the send holds only the text. A smaller screenshot, say 50,000 bytes, never grows the buffer at all.

Reading the buffer in place needs access to buf and count, which ByteArrayOutputStream exposes only to subclasses, hence the small private ScreenshotBuffer. The key detail is to wrap only the first count bytes. If one byte, 0x4D, had been written, the encoder must see one byte and give "TQ==", not that byte followed by 65,535 zeros. On the way out, the remaining count of the encoded buffer sets the String length for the same reason.

I also thought about wrapping the stream with the encoder's own output stream, so that compression would write Base64 directly and no raw bytes would be kept. It looks tidier, but some library versions probably push each encoded character through a separate write call, and ByteArrayOutputStream synchronises each of those. That would trade memory for processor time on exactly the devices where I want neither wasted. Encoding in one pass over an array avoids that question, and the padding needs no extra close step.

The text itself must not change. The present code decodes the Base64 bytes with the platform default charset, and the new code names ISO_8859_1. Base64 output is plain ASCII, so both give the same characters, and the fixed charset lets the conversion be a simple one-byte mapping. The encoder is still Base64.getEncoder(), so the alphabet, the padding and the lack of line breaks stay the same.

Narrowing the scope means the event is now built after the buffer is finished with, but the order of work is kept. Compression comes first, then recycle, then encoding, and only then is the clock read for bitmapLatency, so that figure still includes compression and encoding. The PNG rule for the reported quality, the parameter names and the dispatch arguments are carried over as they are. The latency value may come out lower for delayed activity captures, simply because they no longer wait a second time.

One thing I leave alone on purpose is the source bitmap when a scaled copy is made. Only scaledBitmap is recycled today, and with a size of 0 that is the caller's own bitmap. Recycling the source in the scaled case as well would free more memory, but a caller that still uses its bitmap after asking for a scaled screenshot would break. The known users of this class, in the network adapter, call scheduleViewScreenshot and scheduleActivityScreenshot, and neither signature needs to move.

Tests should pin down both halves. With an executor that runs tasks by hand, a delayed activity capture and a delayed foreground capture should each reach the screenshot taker when the scheduled task runs, with nothing further submitted, and a missing foreground activity should still capture nothing. For the image, payloads of 1, 2 and 3 bytes plus one larger than 65,536 bytes should each produce a screenshot_data value that equals the plain Base64 of the compressed bytes. A fake sender can confirm that the dispatched event carries the same parameters as before for both a PNG and a lossy format.

@@ -21,6 +21,7 @@
 import com.fyber.fairbid.mediation.abstr.NetworkAdapter
 import com.fyber.fairbid.mediation.analytics.IAdImageReporter
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import java.util.Base64
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -36,34 +37,6 @@
      * capture and report steps.
      */
     companion object {
-
-        /**
-         * This is the delayed path of scheduleActivityScreenshot. After the delay it goes through
-         * captureActivityScreenshot again, so the Android O check runs twice and the capture
-         * itself is queued once more on the executor.
-         */
-        private fun captureActivity(
-            reporter: ScreenshotReporter,
-            activity: Activity,
-            adapter: NetworkAdapter,
-            adType: Constants.AdType,
-            screenshot: ScreenshotFormat,
-            quality: Int,
-            size: Int,
-            captureTrigger: ScreenshotTrigger,
-            placementShow: PlacementShow
-        ) {
-            reporter.captureActivityScreenshot(
-                activity,
-                adapter,
-                adType,
-                screenshot,
-                quality,
-                size,
-                captureTrigger,
-                placementShow
-            )
-        }
 
         private fun captureViewScreenshot(
             adapter: NetworkAdapter,
@@ -96,7 +69,8 @@
 
         /**
          * Runs the activity capture directly on the executor thread; the ad type tells the taker
-         * whether the screen is an interstitial or a rewarded ad.
+         * whether the screen is an interstitial or a rewarded ad. Delayed captures call this as
+         * soon as their delay ends, without queueing a second task.
          */
         private fun takeActivityScreenshot(
             adapter: NetworkAdapter,
@@ -144,15 +118,16 @@
             // If no activity is in the foreground when the delay ends, the capture is skipped
             // without logging.
             val foregroundActivity = activityProvider.foregroundActivity ?: return
-            creativeWindowCapturer.captureActivityScreenshot(
+            takeActivityScreenshot(
+                adapter,
                 foregroundActivity,
-                adapter,
+                creativeWindowCapturer,
+                screenshot,
                 adType,
-                screenshot,
-                quality,
-                size,
-                captureTrigger,
-                placementShow
+                quality,
+                size,
+                placementShow,
+                captureTrigger
             )
         }
     }
@@ -252,16 +227,16 @@
             return
         }
         executorService.schedule({
-            captureActivity(
+            takeActivityScreenshot(
+                adapter,
+                activity,
                 this,
-                activity,
-                adapter,
+                screenshotFormat,
                 adType,
-                screenshotFormat,
-                quality,
-                size,
-                screenshotTrigger,
-                placementShow
+                quality,
+                size,
+                placementShow,
+                screenshotTrigger
             )
         }, captureTimeSecondsMs, TimeUnit.MILLISECONDS)
     }
@@ -296,6 +271,41 @@
                 placementShow
             )
         }, captureTimeSecondsMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Starts at 64 KiB to avoid most of the regrowth during compression, and encodes its content
+     * in place instead of copying it out first.
+     */
+    private class ScreenshotBuffer : ByteArrayOutputStream(64 * 1024) {
+        fun toBase64(): String {
+            // Only the first count bytes of buf hold image data.
+            val encoded = Base64.getEncoder().encode(ByteBuffer.wrap(buf, 0, count))
+            // Base64 output is plain ASCII, so a single-byte charset keeps it intact.
+            return String(
+                encoded.array(),
+                encoded.arrayOffset(),
+                encoded.remaining(),
+                Charsets.ISO_8859_1
+            )
+        }
+    }
+
+    /**
+     * Compresses and recycles the bitmap and returns the image as Base64 text. The buffers are
+     * local to this call, so they are not held while the event is sent.
+     */
+    private fun compressToBase64(
+        bitmap: Bitmap,
+        screenshotFormat: ScreenshotFormat,
+        compressionQuality: Int
+    ): String = ScreenshotBuffer().use { buffer ->
+        // in case of PNG, compression quality has no effect (it's a lossless format)
+        bitmap.compress(screenshotFormat.compressFormat, compressionQuality, buffer)
+        // When no scaling was requested this is the caller's own bitmap, which can then no longer
+        // be drawn.
+        bitmap.recycle()
+        buffer.toBase64()
     }
 
     /**
@@ -338,48 +348,31 @@
                 defaultQuality
             )
 
-        val outputStream = ByteArrayOutputStream()
-        // use closes the byte stream after the block, even if compression or building the event
-        // throws.
-        outputStream.use {
-            // in case of PNG, compression quality has no effect (it's a lossless format)
-            scaledBitmap.compress(
-                screenshotFormat.compressFormat,
-                compressionQuality,
-                outputStream
-            )
-            // The scaled bitmap is recycled after compression; when size is 0 it is the caller's
-            // own bitmap, which can then no longer be drawn.
-            scaledBitmap.recycle()
-            // String(bytes) decodes with the platform default charset, which keeps the Base64
-            // output intact because it contains only ASCII characters.
-            val imageData = Base64.getEncoder().encode(outputStream.toByteArray())
-            val stringData = String(imageData)
-
-            // Calculate the latency of the ad impression
-            val bitmapLatency = clockHelper.currentTimeMillis - placementShow.showSuccessTimestamp
-            val event =
-                analyticsReporter.eventFactory.createEvent(AnalyticsEventType.SNOOPY_AD_SCREENSHOT)
-            // The cast assumes the show came from a PlacementAdContext request result; any other
-            // type throws ClassCastException here.
-            event.requestParams =
-                MediationEventReporter.createRequestParams((placementShow.placementRequestResult as PlacementAdContext).mediationRequest)
-            event.networkInfo = MediationEventReporter.createNetworkInfoWithDetail(
-                placementShow.fallbackNetworkModel, networkVersion
-            )
-            event.fallbackInfo =
-                MediationEventReporter.createAdHeadersInfo(placementShow.fallbackTimestamp)
-            event.params["triggered_by"] = screenshotTrigger.triggerName
-            event.params["screenshot_data"] = stringData
-            event.params["screenshot_format"] = screenshotFormat.formatName
-            // PNG is always reported with a quality of 100
-            event.params["screenshot_quality"] =
-                if (screenshotFormat.formatName == "png") defaultQuality else compressionQuality
-            event.params["latency"] = bitmapLatency
-            event.params["device_orientation"] = analyticsReporter.screenUtils.screenOrientation
-            // When called from the helpers above, this dispatch runs on the executor thread rather
-            // than the caller's thread.
-            dispatch(analyticsReporter.blockingEventSender, event, "event", event, false)
-        }
+        val stringData = compressToBase64(scaledBitmap, screenshotFormat, compressionQuality)
+
+        // Calculate the latency of the ad impression
+        val bitmapLatency = clockHelper.currentTimeMillis - placementShow.showSuccessTimestamp
+        val event =
+            analyticsReporter.eventFactory.createEvent(AnalyticsEventType.SNOOPY_AD_SCREENSHOT)
+        // The cast assumes the show came from a PlacementAdContext request result; any other
+        // type throws ClassCastException here.
+        event.requestParams =
+            MediationEventReporter.createRequestParams((placementShow.placementRequestResult as PlacementAdContext).mediationRequest)
+        event.networkInfo = MediationEventReporter.createNetworkInfoWithDetail(
+            placementShow.fallbackNetworkModel, networkVersion
+        )
+        event.fallbackInfo =
+            MediationEventReporter.createAdHeadersInfo(placementShow.fallbackTimestamp)
+        event.params["triggered_by"] = screenshotTrigger.triggerName
+        event.params["screenshot_data"] = stringData
+        event.params["screenshot_format"] = screenshotFormat.formatName
+        // PNG is always reported with a quality of 100
+        event.params["screenshot_quality"] =
+            if (screenshotFormat.formatName == "png") defaultQuality else compressionQuality
+        event.params["latency"] = bitmapLatency
+        event.params["device_orientation"] = analyticsReporter.screenUtils.screenOrientation
+        // When called from the helpers above, this dispatch runs on the executor thread rather
+        // than the caller's thread.
+        dispatch(analyticsReporter.blockingEventSender, event, "event", event, false)
     }
 }
